The code that decides where the browser goes after a successful login is hard to follow. The query string with the customer tail and the locale is assembled twice, and the choice between the stored continue URL and the normal landing page is spelled out three times with two different rules. Anyone changing one copy can easily miss the others. Please restructure this part so that the query string, the continue URL rule and the redirect itself each exist once. Every login must still end at exactly the same address as today, on hosted and non-hosted installations alike.

The second phase of the login handler picks a destination and sends the browser there, and it does this in a way that repeats itself. It starts from a page name in redirection, appends the tail and the locale, records the last login, and then splits on whether the installation is hosted. Inside the hosted side it splits again on SSL support and urlTail. Each of the three resulting paths carries its own if and else around sendRedirect, so there are six redirect calls for what is really one decision.

The query string is the first duplication. For redirection, the code appends "?c=" plus urlTail when the tail is not empty, and then the locale with either "&locale=" or "?locale=", depending on whether a question mark is already present. The hosted path without SSL builds a separate variable, url, and goes through the same two steps again. The expressions match apart from the variable name, so a third parameter would have to be added in both places, and nothing would reveal a missed one.

The second duplication is the rule for the stored continue URL. Two of the three paths follow it only when it is not null and jumpToStruts is true. The third, hosted without SSL and with a tail, follows it whenever it is not null. That difference is stated in a comment in the middle of the nesting, but a reader has to compare three nearly identical blocks to confirm that it is the only one. I want the common rule to be the default and the exception to stand out.

The naming does not help either. The value read from the session under CONTINUE_URL_PARAM lives in redirectURL, while the computed landing page lives in redirection, and both end up in the same call. Once the choice between them is a single expression, two such similar names in one line invite a mix-up. I rename the local to continueURL, which matches the constant it is read with. It is local to doPost, so no other class can depend on the old name.

For the decision itself, I keep one variable for the landing page and one boolean, followContinueURL, which starts out equal to jumpToStruts. The hosted path without SSL replaces the landing page and sets the boolean to true. After that there is a single sendRedirect, which takes continueURL when the boolean is set and the value is not null, and redirection otherwise. The early returns then have no purpose, because all paths meet at that one call.

I leave the condition on isSslEnabled and urlTail where it is, together with the customer reload above it. Folding everything into one long boolean expression is possible, but it would move the edition lookup for no real gain. Its place also matters: on a hosted installation the lookup happens before the tail is tested, so a lookup that fails does so even without a tail. Keeping the block keeps that order without my having to argue for it.

Two small private helpers take the rest. addLoginParameters receives a page address, the tail and the user, and returns the address with its query string. buildPlainHttpPage assembles the address used when SSL is not available, from the request's server name and the configured port. I pass the user and not the language because the existing lines only compare the result of getLanguage with null and concatenate it; the helper can do the same without assuming its type.

An alternative is a single method that returns the finished destination, with doPost reduced to one call. It would need the request, the port, the tail, the user, the continue URL, the web client outcome and the hosted result, which is a long parameter list for a method with one caller. It would also pull the last-login updates apart from the code around them, or hide them inside a method that sounds like a pure calculation. Helpers for the string building and a flat flow in doPost give most of the clarity with less movement.

Take a hosted installation without SSL support, port "8080", tail "abc" and language "en", with no continue URL stored. Today redirection is built with a query string and then ignored, while url becomes the request's server name followed by :8080/desktop/helpdesk.html?c=abc&locale=en, and that is where the browser goes. With the new flow, redirection itself is replaced by that same string, followContinueURL becomes true, and because continueURL is null the final call sends the same address. If a continue URL is stored, both versions send that one, even when jumpToStruts is false.

Now take a non-hosted installation where b and jumpToStruts are both true, the tail is empty and the language is "en". The page is "eduser/home.do", no "?c=" is appended, and the locale therefore starts the query: eduser/home.do?locale=en. The new helper returns the same text, since it tests for a question mark in the address it has built so far. A stored continue URL is followed in this case, because followContinueURL starts as true. When jumpToStruts is false, the continue URL is ignored and the landing page is used, as now.

Several edge cases deserve care because they are easy to tidy away by accident. An empty tail is not null, so it still enters the path without SSL, but it adds no "?c=" there. A port of "80" is omitted from the address. An unset port gives the text ":null" in the present code, and string concatenation in the helper gives the same. That last one looks unintended, but changing it would alter an address, which this work promises not to do, so I leave it for a separate decision.

The order of side effects also has to hold. The page name and its query string are computed first, then both last-login updates run, and only then is the hosted setting consulted. I declare followContinueURL just before that hosted test, so nothing moves across the updates. If an update or the customer lookup throws, no redirect has been sent, exactly as at present, and the exception leaves this code by the same route. The helpers declare no checked exceptions, because all they do is read getters and join strings.

The comments need attention as well. The one that explains how the locale is joined belongs with the code doing the joining, so it moves to addLoginParameters, and its example uses "helpdesk.html". The one saying that a stored continue URL always wins in this branch mentions the other branches, which no longer exist as separate redirects, so I reword it to describe the exception to the usual rule. Without that, the comment would point a reader to code that is gone.

A test should post a valid login and check the redirect target for each combination that matters: non-hosted, hosted with SSL support, and hosted without it and with a tail, each with and without a stored continue URL, and for both values of jumpToStruts. The query string needs four cases, with the tail and the language each present and absent. The hosted case without a tail should also be pinned, since it must use the ordinary landing page even when SSL is not supported. In every case exactly one redirect should be sent, and its address should equal what the present code produces.

@@ -57,7 +57,7 @@
         _logger.info("User sent login: " + userName + "; customerID:" + customerID);
         
         User user = null;
-        String redirectURL = null;
+        String continueURL = null;
         
         String webClient = "gwt";
         
@@ -107,7 +107,7 @@
                {
                    session.setAttribute(entry.getKey(), entry.getValue());
                }
-               redirectURL = (String)session.getAttribute(LoginServlet.CONTINUE_URL_PARAM);
+               continueURL = (String)session.getAttribute(LoginServlet.CONTINUE_URL_PARAM);
               
                // getMaxInactiveInterval is in seconds and the user's timeout is in milliseconds,
                // so 1800 seconds gives 1,800,000.
@@ -153,13 +153,13 @@
                 boolean jumpToStruts = ("struts".equals(webClient) && user.isEndUser());
                 
                 String redirection = b? (jumpToStruts ? "eduser/home.do" : "vellelor.html" ) : "helpdesk.html";
-                if (!StringUtils.isEmpty(urlTail)) redirection = redirection + "?c=" + urlTail;
-                // The locale is joined with '&' if a '?' is already present, so tail "abc" and
-                // language "en" give "vellelor.html?c=abc&locale=en".
-                if (user.getLanguage() != null) redirection = redirection + (redirection.indexOf("?") > 0 ? "&locale="+user.getLanguage() :  "?locale="+user.getLanguage());
+                redirection = addLoginParameters(redirection, urlTail, user);
                
                 com.common.server.CustomerDao.getInstance().updateLastLogin(customerID);
                 DaoManager.getInstance().getUserDao(customerID).updateLastLogin(user.getId());
+                
+                // Normally only struts end users are sent on to a stored continueURL.
+                boolean followContinueURL = jumpToStruts;
                 
                 if (CommonServlet.getConfig().isHostedEdition())
                 {
@@ -172,51 +172,18 @@
                     
                     if (!isSslEnabled && urlTail != null)
                     {
-                        String portNumber = "";
-                        if (!"80".equals(port))
-                            portNumber = ":" + port;
-                        String url = "http://" + request.getServerName() + portNumber + "/desktop/helpdesk.html";
-                        if (!StringUtils.isEmpty(urlTail)) url = url + "?c=" + urlTail;
-                        if (user.getLanguage() != null) url = url + (url.indexOf("?") > 0? "&locale="+user.getLanguage() :  "?locale="+user.getLanguage());
-                        
-                        // In this branch a stored continueURL always wins, whereas the other
-                        // branches follow it only for struts end users.
-                        if (redirectURL != null)
-                        {
-                            response.sendRedirect(redirectURL);
-                        }
-                        else
-                        {
-                             response.sendRedirect(url); 
-                        }
-                        
-                        return;
-                    }
-                    else 
-                    {
-                        if (redirectURL != null && jumpToStruts)
-                        {
-                            response.sendRedirect(redirectURL);
-                        }
-                        else
-                        {
-                             response.sendRedirect(redirection);
-                        }
-                        return;
+                        redirection = addLoginParameters(buildPlainHttpPage(request, port), urlTail, user);
+                        // Here a stored continueURL wins for every user, not just for struts end
+                        // users.
+                        followContinueURL = true;
                     }
                 }
-                else
+                
+                if (followContinueURL && continueURL != null)
                 {
-                    if (redirectURL != null && jumpToStruts)
-                    {
-                        response.sendRedirect(redirectURL);
-                    }
-                    else
-                    {
-                         response.sendRedirect(redirection);
-                    }
-                    
+                    redirection = continueURL;
                 }
+                response.sendRedirect(redirection);
             }
             else
             {
@@ -242,6 +209,39 @@
                 _logger.error("LoginServlet could not send error response.", ioe);
             }
         }
+    }
+    
+    /*
+     * Returns the page address with the customer's URL tail and the user's locale appended as
+     * query parameters. An empty tail or a missing language is left out.
+     */
+    private static String addLoginParameters(String page, String urlTail, User user)
+    {
+        String result = page;
+        if (!StringUtils.isEmpty(urlTail))
+        {
+            result = result + "?c=" + urlTail;
+        }
+        // The locale is joined with '&' if a '?' is already present, so tail "abc" and
+        // language "en" give "helpdesk.html?c=abc&locale=en".
+        if (user.getLanguage() != null)
+        {
+            String separator = result.indexOf("?") > 0 ? "&" : "?";
+            result = result + separator + "locale=" + user.getLanguage();
+        }
+        return result;
+    }
+    
+    /*
+     * Returns the absolute address of the helpdesk page for customers whose edition does not
+     * support SSL. The port is left out when it is 80.
+     */
+    private static String buildPlainHttpPage(HttpServletRequest request, String port)
+    {
+        String portNumber = "";
+        if (!"80".equals(port))
+            portNumber = ":" + port;
+        return "http://" + request.getServerName() + portNumber + "/desktop/helpdesk.html";
     }
     
     private static boolean passwordMatches(String given, String stored)
